When the report request after a successful full-match purchase does not come back with SUCCESS, the user gets a brief "Unable to reach the server" message and nothing more. The purchase has already been consumed, so the user cannot request the report again and never sees the reference id. The failure notice should show the reference id and let the user send the same report request again.

Right now, once the purchase is saved and marked on the host TabviewCompatibilityResult, the listener builds a GENERATE request URL and calls HttpClient.get once. A response that contains SUCCESS opens the "Full Marriage Report" alert with the reference id. Any other answer goes to MessageHelper.show with "Unable to reach the server. Check your internet." After either outcome the listener logs GP_Matching_Buy_Success, consumes the item and dismisses the dialog. A short network failure therefore leaves the user with a paid, consumed item, no report request on the server and no reference id to quote to support. The URL already holds everything needed to ask again: sri, the device id, the email and the URL-encoded purchase JSON.

I will move the request and its result handling into one private method that takes the host activity, the finished URL and sri. The success branch stays the same. The failure branch opens an AlertDialog with the same title. Its message keeps the connectivity text and adds the reference id, and it has a Retry button and a Cancel button. Retry calls the same method again with the same arguments, so a second failure shows the dialog again and the user can keep trying until it works or they cancel. I considered rebuilding the URL or going through the purchase flow again, but the purchase has been consumed by then, and the URL that was already sent is exactly what the server expects. Keeping it unchanged means the request protocol does not change.

The first call still runs inside the existing try, so an exception there still shows "Error while saving purchased item" as before. Retry runs from a click listener after the owner is dismissed, where that catch no longer applies. Inside the listener I catch Exception and fall back to MessageHelper.show with the connectivity text instead of letting it crash. The method declares throws Exception so that it compiles whatever HttpClient.get declares. Cancel gets a null listener, cast to DialogInterface.OnClickListener so the call does not clash with the Message overload of setButton. The order of logging, consuming and dismissing after the first attempt stays the same, and the comment saying those steps run whatever the server answered is still true.

For example, if the first answer is "ERROR", today the user sees only the toast-style message and the flow ends. With the new code they see "Unable to reach the server. Check your internet." followed by "Reference Id :" and the sri value. Pressing Retry sends the same GENERATE URL. If that second answer contains SUCCESS, the usual thank-you alert with the same reference id appears. A first answer that contains SUCCESS behaves exactly as it does now.

A test should check that a non-SUCCESS answer leads to a dialog whose message includes the reference id, and that Retry sends the identical URL. It should also check that a SUCCESS answer on retry shows the thank-you alert, and that an exception thrown during retry falls back to the connectivity message.

@@ -58,19 +58,7 @@
                 Log.i("scme", "processOnlineReport 1");
                 String serverUrl = SCMainActivity.getServerUrl() + "getPoruthamReport.php?rt=" + AppUtils.encodeRequestType("GENERATE") + "&id=" + sri + "&device_id=" + DeviceInfo.deviceId + "&em=" + FullMatchPurchaseDialog.email + "&purchaseData=" + encodedData;
                 Log.i("scme", "processOnlineReport 2");
-                // Only a response containing SUCCESS shows the thank-you alert with the reference
-                // id; any other answer shows a connectivity message.
-                if(HttpClient.get(serverUrl, tcr).contains("SUCCESS")) {
-                    Log.i("scme", "processOnlineReport 3");
-                    AlertDialog alertDialog = new AlertDialog.Builder(tcr).create();
-                    alertDialog.setTitle("Full Marriage Report");
-                    alertDialog.setMessage("Thanks for the payment.\nYour matching report will be sent to your provided email id in PDF format.For any further details please contact customer support\n\nReference Id :" + sri);
-                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                            new ReportDialogOkListener(tcr));
-                    alertDialog.show();
-                } else {
-                    MessageHelper.show(tcr, "Unable to reach the server. Check your internet.");
-                }
+                requestReport(tcr, serverUrl, sri);
 
                 // Logging, consuming and dismissing run whatever the server answered, so the item
                 // is consumed even when the report request did not succeed.
@@ -87,4 +75,35 @@
             owner.dismiss();
         }
     }
+
+    private void requestReport(final TabviewCompatibilityResult tcr, final String serverUrl, final String sri) throws Exception {
+        // Only a response containing SUCCESS shows the thank-you alert with the reference id; any
+        // other answer shows the reference id and offers to send the same request again.
+        if(HttpClient.get(serverUrl, tcr).contains("SUCCESS")) {
+            Log.i("scme", "processOnlineReport 3");
+            AlertDialog alertDialog = new AlertDialog.Builder(tcr).create();
+            alertDialog.setTitle("Full Marriage Report");
+            alertDialog.setMessage("Thanks for the payment.\nYour matching report will be sent to your provided email id in PDF format.For any further details please contact customer support\n\nReference Id :" + sri);
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
+                    new ReportDialogOkListener(tcr));
+            alertDialog.show();
+        } else {
+            AlertDialog retryDialog = new AlertDialog.Builder(tcr).create();
+            retryDialog.setTitle("Full Marriage Report");
+            retryDialog.setMessage("Unable to reach the server. Check your internet.\n\nReference Id :" + sri);
+            retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                requestReport(tcr, serverUrl, sri);
+                            } catch (Exception e) {
+                                MessageHelper.show(tcr, "Unable to reach the server. Check your internet.");
+                            }
+                        }
+                    });
+            retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+            retryDialog.show();
+        }
+    }
 }
